The code that stores a region after login is harder to follow than its small job warrants. A private method whose name says the region is stored only when the account is not Chinese in fact stores one in both cases. Choosing the region and writing it are tangled together, and the whole job sits inside nested conditions and a broad try block. Please make the names and structure say what really happens. Which region is stored, the single successful write per instance, the retry after a failed lookup and the warning text must all stay as they are.

The trouble starts with `storeRegionIfNotChina`. Its name promises that nothing is written for a Chinese account, yet the body starts from `Region.INTERNATIONAL`, swaps in `Region.CHINA` when the id equals `LegalId.CHINA.getId()`, and then calls `regionModel.setRegion(region)` without any condition. Anyone who trusts the name would conclude that Chinese accounts never get a region from login, which is the opposite of the truth.

Its caller, `storeRegionByEntity`, adds a second layer of noise. The whole body sits under `if (!stored)`, and inside that a try block covers three different things: the account lookup, the write to the model, and setting the flag. Only the lookup can raise `AccountsException`. I can tell because `storeRegionIfNotChina` calls `setRegion` without declaring or catching that checked exception, so the compiler already guarantees the write cannot throw it. The broad try suggests a failure path for the write that does not exist.

I want one method that does the work in order and one that only answers a question. The first returns early when the region has already been written, performs the lookup in a try of its own, returns after the warning if that fails, and otherwise writes the region and sets the flag. The second, `regionFor`, is static, takes the id and returns a `Region`. With no side effect in it, the mutable local with its default and later overwrite becomes a single conditional expression, and the write appears exactly once, in the method that owns the flag.

I considered only renaming the misleading method and leaving the rest alone. That would fix the lie but keep the mapping hidden behind a write, and the flag would still be set two steps away from the write it describes. I also considered dropping the flag, since `takeFirst` already ends each subscription after one logged-in state. That would be wrong: `call` creates a new subscription each time it runs, so a second use of the same instance could write the region again. The flag stays, and I rename it to `regionStored` because a bare `stored` beside `context` and `regionModel` does not say what was stored. The class comment mentions the flag by name, so it follows.

Two inputs show that results hold. Suppose `LegalId.CHINA.getId()` returns 7; the real value does not matter here. With an id of 7, the present code starts at `INTERNATIONAL`, replaces it with `CHINA`, writes that and sets the flag. The new code has `regionFor(7)` return `CHINA`, writes it and sets the flag. With an id of 3, the comparison is false in both versions, `INTERNATIONAL` is written, and the flag becomes true.

The failure path needs the most care. When `getLegalEntityId` throws `AccountsException`, today the write and the flag assignment are both skipped and the warning is logged. With the narrower try, the return in the catch has to be there for the same outcome, and the compiler helps, because `legalEntityId` would otherwise not be definitely assigned at the write. The flag is still false afterwards, so a later use can try again. If `setRegion` threw something unchecked, the flag would stay false and the exception would travel on, exactly as now, because the assignment still follows the write.

Nothing outside the class should notice. The constructor keeps its two parameters, which matters because the generated factory builds the transformer from a context and a region model. The methods and the field I rename are all private, and the only call that has to follow is the lambda passed to `subscribe`. The error handler next to it remains `LogWrapper::e`.

A test should pin down the stored region for China's id and for some other id, a single write when the same instance is applied twice after a successful lookup, and a write on the second use when the first lookup fails. Since `AccountUtils.getLegalEntityId` is a static call that takes a context, such a test probably needs static mocking or a prepared account.

@@ -2,8 +2,8 @@
  * Wraps a login-state stream so that the first logged-in state stores a region derived from the
  * account's legal entity id, as a side effect. The call method subscribes to the incoming stream
  * itself and returns that same stream with an unsubscribe hook that cancels the inner
- * subscription. The stored flag stops one transformer instance from writing the region again once
- * a lookup has succeeded.
+ * subscription. The regionStored flag stops one transformer instance from writing the region again
+ * once a lookup has succeeded.
  */
 package com.prironia.location;
 
@@ -22,7 +22,7 @@
 
     private final Context context;
     private final RegionModel regionModel;
-    private boolean stored;
+    private boolean regionStored;
 
     public StoreRegionFromLoginTransformer(Context context, RegionModel regionModel) {
         this.context = context;
@@ -35,7 +35,7 @@
         // takeFirst ends it after the first logged-in state, and errors go to LogWrapper.e.
         Subscription loginSubscription = loginStateObservable
                 .takeFirst(AccountController.LoginState::isLoggedIn)
-                .subscribe(loginState -> storeRegionByEntity(),
+                .subscribe(loginState -> storeRegionOnce(),
                            LogWrapper::e);
 
         // The returned stream emits exactly what the source emits. Unsubscribing from it also
@@ -43,29 +43,26 @@
         return loginStateObservable.doOnUnsubscribe(loginSubscription::unsubscribe);
     }
 
-    private void storeRegionByEntity() {
-        if (!stored) {
-            try {
-                int legalEntityId = AccountUtils.getLegalEntityId(context);
-                storeRegionIfNotChina(legalEntityId);
-                // The flag is set only after a successful lookup. After an AccountsException it
-                // stays false, so a later call of this transformer can try again.
-                stored = true;
-            } catch (AccountsException e) {
-                LogWrapper.w("No LegalEntityId was found. Region didn't get stored!");
-            }
+    private void storeRegionOnce() {
+        if (regionStored) {
+            return;
         }
+
+        int legalEntityId;
+        try {
+            legalEntityId = AccountUtils.getLegalEntityId(context);
+        } catch (AccountsException e) {
+            // The flag stays false here, so a later call of this transformer can try again.
+            LogWrapper.w("No LegalEntityId was found. Region didn't get stored!");
+            return;
+        }
+
+        regionModel.setRegion(regionFor(legalEntityId));
+        regionStored = true;
     }
 
-    private void storeRegionIfNotChina(int legalEntityId) {
-        // Every id other than China's maps to INTERNATIONAL. For example, an id that does not
-        // equal LegalId.CHINA.getId() stores INTERNATIONAL.
-        Region region = Region.INTERNATIONAL;
-
-        if (legalEntityId == LegalId.CHINA.getId()) {
-            region = Region.CHINA;
-        }
-
-        regionModel.setRegion(region);
+    private static Region regionFor(int legalEntityId) {
+        // Every id other than China's maps to INTERNATIONAL.
+        return legalEntityId == LegalId.CHINA.getId() ? Region.CHINA : Region.INTERNATIONAL;
     }
 }
